When we open an uploaded log zip, we can't tell whether it is complete. A collected path that no longer exists is skipped without a trace. A second file with the same name only produces a warning on the device, and the entries don't show which directory they came from. Please make each uploaded zip describe itself: besides the logs, it should carry a short readable summary of every collected path, with what happened to it, its size and its last modified time. The summary should be there even when none of the files exist any more. The log entries themselves must stay as they are.

The zip that zipLogs builds is the only file that upload sends, and today it does not say what it lacks. The loop goes through logPaths, turns each path into a File, and handles it in one of three ways. An existing file with a fresh name becomes an entry, an existing file with a name already in usedEntryNames is dropped after a Timber.w, and a path that no longer exists is passed over with nothing at all.

The comment on the exists check admits the last case: such paths are skipped without a warning, and the zip can end up with no entries although logPaths was not empty. The duplicate case is only slightly better, because Timber.w writes on the device, and that message is probably not in the zip being built at that moment. The information exists while the loop runs and is lost once the loop ends.

A second gap is origin and age. Entries are created with ZipEntry(file.name), so the directory is gone. No time is set on the entry either, and in that case ZipOutputStream stamps it with the current time. Every entry therefore looks as if it was written when the zip was built, and a stale log cannot be told from a fresh one.

Take three collected paths as an example: /data/a/app.log with 2048 bytes of text, /data/b/app.log with 512 bytes, and /data/a/old.log, which has since been deleted. Under the present lines the zip holds one entry, app.log. Nothing in it says that a second app.log existed, that old.log was expected, or which of the two directories the surviving entry came from.

I want the zip to end with a text entry that holds one row per collected path. For the same three paths the zip then holds app.log and log_index.txt. The index starts with collected=3 zipped=1 skipped=2, followed by a row of column names. Its first data row is text with 2048 and /data/a/app.log, the second is skipped-duplicate-name with 512 and /data/b/app.log, and the third is skipped-missing with a dash for both size and time and /data/a/old.log.

One alternative is to keep the second app.log under a changed name instead of dropping it. That answers a different question: it would still leave missing files unexplained and would still hide directories and times, and it would change which logs are sent. Another is to put the directory into the entry name, but that renames every existing entry, and whatever unpacks the zip may look for the bare names. A separate index leaves the log entries, their names and their order alone.

The rows need facts from two places. The loop knows about duplicates and missing files, but only appendFileToZip knows whether the content was treated as binary, since it does the zero-byte check. I let appendFileToZip return a small LogRecord instead of nothing, so the check is not repeated and the file is not read twice. The size in that record is rawBytes.size, the number of bytes actually read, which is more trustworthy than asking a live log for its length again. For a text file this is the size before scrubbing, so it can differ from the size of the zipped entry, and the KDoc has to say so.

The duplicate branch never reads its file, so it records file.length() there. The missing branch has no size to give, and I keep that as null rather than 0, because an empty file that was zipped is a different thing from a file that was not there. A last modified time of 0 is what File.lastModified returns when it cannot tell, for instance when a file disappears just after being read, so the index prints a dash for it rather than a date in 1970.

The index must be written after the loop, because only then are all outcomes known. It belongs inside the same use block and the same try. If writing it fails, the existing catch deletes the partly written zip and rethrows, just as it does for a failing log file, so no new cleanup is needed.

The index needs an entry name that cannot collide, since ZipOutputStream rejects duplicates. Reserving log_index.txt up front would push out a real log of that name, which would be a regression. Instead I choose the name last, against usedEntryNames: if log_index.txt is taken, the index becomes log_index_1.txt, and so on until a name is free. The logs always win.

Paths are text that now travels inside the zip, so each one goes through LogScrubber.scrub, as text content already does. I scrub only the path and not the finished index, because a masking rule that happens to match long digit runs could otherwise damage sizes or times. If a path does get masked, the row can still be matched, because the zipped rows are in the same order as the entries. How scrub treats ordinary paths is worth checking, but I expect most to pass through unchanged.

One case changes visibly: every collected path is gone. Today the loop adds nothing, and the zip has no entries. With the index, the zip holds one entry that says, for two paths, collected=2 zipped=0 skipped=2, with two skipped-missing rows. That is more useful than an empty archive, and the comment about a zip without entries has to be rewritten because it would no longer be true. The file header should mention the index as well.

For callers the shape of the class does not move. Hilt's component and factory build AppLogRepositoryImpl from the context, the REST client and the log data source, and that constructor stays as it is. The one outside party to think about is the server, which receives one more entry per zip. Entry names already depend on whatever files were collected, so it probably does not insist on a fixed set, but that still has to be confirmed. The cost on the device is one small record per path.

A test should use a temporary directory with two files named app.log in different subdirectories, one file containing a zero byte, and one path that does not exist. It should pin down that the log entries keep their names, order and content, that the index is the last entry, and that its rows follow the order of logPaths with the right outcome and size. Two further cases are worth having: a real log named log_index.txt, which must keep its name while the index takes log_index_1.txt, and a list in which every path is missing, which must produce a zip holding only the index.

@@ -3,9 +3,10 @@
  * cache directory, and uploads that zip with an auth key fetched for the given uid, returning the
  * server's response. Progress is reported through onProgress in a fixed order: Collecting,
  * Compressing, Uploading(0f), then byte-fraction updates during transfer. Text files are scrubbed
- * as they are written into the zip, while binary files are copied byte for byte. The zip file is
- * removed when building it fails, and again after the upload attempt whether that attempt succeeds
- * or throws.
+ * as they are written into the zip, while binary files are copied byte for byte. The last entry of
+ * the zip is a text index with one row per collected path, including the paths that were skipped.
+ * The zip file is removed when building it fails, and again after the upload attempt whether that
+ * attempt succeeds or throws.
  */
 package com.aldano.core.repository.impl
 
@@ -125,24 +126,60 @@
      *
      * 텍스트 파일은 [LogScrubber] 를 통과한 결과를 작성하므로 디스크의 로그 파일은 변경되지
      * 않는다 — zip 출력만 마스킹된다.
+     *
+     * @return 인덱스에 기록할 결과. 크기는 마스킹 전에 읽은 원본 바이트 수이므로 zip 엔트리의
+     * 크기와 다를 수 있다.
      */
-    private fun appendFileToZip(file: File, zos: ZipOutputStream) {
+    private fun appendFileToZip(file: File, zos: ZipOutputStream): LogRecord {
         val rawBytes = file.readBytes()
         // take returns at most the first 8000 bytes, so a shorter file is checked in full, and an
         // empty file counts as text.
         val isBinary = rawBytes.take(BINARY_SNIFF_PREFIX_BYTES).any { it == 0.toByte() }
         if (isBinary) {
             zos.write(rawBytes)
-            return
+            return LogRecord(
+                path = file.path,
+                outcome = LogOutcome.BINARY,
+                sizeBytes = rawBytes.size.toLong(),
+                modifiedAt = file.lastModified()
+            )
         }
         // The scrubbed copy is written to the zip only; the bytes on disk are left as read.
         val scrubbed = LogScrubber.scrub(String(rawBytes, Charsets.UTF_8))
         zos.write(scrubbed.toByteArray(Charsets.UTF_8))
+        return LogRecord(
+            path = file.path,
+            outcome = LogOutcome.TEXT,
+            sizeBytes = rawBytes.size.toLong(),
+            modifiedAt = file.lastModified()
+        )
     }
 
     private companion object {
         const val BINARY_SNIFF_PREFIX_BYTES = 8000
-    }
+        const val INDEX_ENTRY_BASE_NAME = "log_index"
+        const val INDEX_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+        const val INDEX_UNKNOWN_VALUE = "-"
+    }
+
+    /** What happened to one collected path; [label] is the text shown in the index. */
+    private enum class LogOutcome(val label: String, val isZipped: Boolean) {
+        TEXT("text", true),
+        BINARY("binary", true),
+        DUPLICATE_NAME("skipped-duplicate-name", false),
+        MISSING("skipped-missing", false)
+    }
+
+    /**
+     * One row of the index. [sizeBytes] is null when the file does not exist, and [modifiedAt] is
+     * 0 when the time is unknown, as with [File.lastModified].
+     */
+    private data class LogRecord(
+        val path: String,
+        val outcome: LogOutcome,
+        val sizeBytes: Long?,
+        val modifiedAt: Long
+    )
 
     private fun zipLogs(logPaths: List<String>): File {
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -154,21 +191,37 @@
             // share a name, only the first is zipped; ZipOutputStream rejects duplicate entry
             // names.
             val usedEntryNames = linkedSetOf<String>()
+            // One record per collected path, in the order of logPaths.
+            val records = mutableListOf<LogRecord>()
             ZipOutputStream(BufferedOutputStream(zipFile.outputStream())).use { zos ->
                 for (path in logPaths) {
                     val file = File(path)
-                    // Paths that no longer exist are skipped without a warning, so the zip can end
-                    // up with no entries even though logPaths was not empty.
+                    // Paths that no longer exist are only noted in the index, so the zip can end up
+                    // with the index as its single entry even though logPaths was not empty.
                     if (file.exists()) {
                         if (!usedEntryNames.add(file.name)) {
                             Timber.w("Skipping duplicate log entry: %s", path)
+                            records += LogRecord(
+                                path = file.path,
+                                outcome = LogOutcome.DUPLICATE_NAME,
+                                sizeBytes = file.length(),
+                                modifiedAt = file.lastModified()
+                            )
                             continue
                         }
                         zos.putNextEntry(ZipEntry(file.name))
-                        appendFileToZip(file, zos)
+                        records += appendFileToZip(file, zos)
                         zos.closeEntry()
+                    } else {
+                        records += LogRecord(
+                            path = file.path,
+                            outcome = LogOutcome.MISSING,
+                            sizeBytes = null,
+                            modifiedAt = 0L
+                        )
                     }
                 }
+                writeIndex(zos, records, usedEntryNames)
             }
         } catch (e: Exception) {
             // Removes the partly written zip before rethrowing, so a failed compression leaves no
@@ -178,4 +231,47 @@
         }
         return zipFile
     }
+
+    /**
+     * Writes the index as the next entry of [zos]: a line of totals, a line of column names, then
+     * one tab-separated row per record.
+     */
+    private fun writeIndex(
+        zos: ZipOutputStream,
+        records: List<LogRecord>,
+        usedEntryNames: Set<String>
+    ) {
+        val timeFormat = SimpleDateFormat(INDEX_TIME_PATTERN, Locale.US)
+        val zippedCount = records.count { it.outcome.isZipped }
+        val index = buildString {
+            append("collected=${records.size} zipped=$zippedCount ")
+            append("skipped=${records.size - zippedCount}\n")
+            append("outcome\tbytes\tmodified\tpath\n")
+            for (record in records) {
+                val bytes = record.sizeBytes?.toString() ?: INDEX_UNKNOWN_VALUE
+                val modified = if (record.modifiedAt > 0L) {
+                    timeFormat.format(Date(record.modifiedAt))
+                } else {
+                    INDEX_UNKNOWN_VALUE
+                }
+                // Only the path is scrubbed, so masking cannot touch the sizes and times.
+                val path = LogScrubber.scrub(record.path)
+                append("${record.outcome.label}\t$bytes\t$modified\t$path\n")
+            }
+        }
+        zos.putNextEntry(ZipEntry(indexEntryName(usedEntryNames)))
+        zos.write(index.toByteArray(Charsets.UTF_8))
+        zos.closeEntry()
+    }
+
+    // A log file that already has the index name keeps it; the index takes the next free name.
+    private fun indexEntryName(usedEntryNames: Set<String>): String {
+        var name = "$INDEX_ENTRY_BASE_NAME.txt"
+        var suffix = 1
+        while (name in usedEntryNames) {
+            name = "${INDEX_ENTRY_BASE_NAME}_$suffix.txt"
+            suffix++
+        }
+        return name
+    }
 }
